Every screen that fishing places or equipment markers open for a result is only tested along the happy path: saving the add form, running a search, picking an export or import target, answering yes to a delete. Nothing checks what happens when the user backs out. A form abandoned halfway, a search left unfinished, or a document picker or file chooser dismissed must leave the database, the exported files and the map exactly as they were. The same goes for answering no to removing one equipment marker or all of them. Cover these cancelled and declined paths end to end.

The suite drives MainActivity through every flow that starts another screen for a result. Those flows are the add form (request 6), the search form (7), the delete confirmation (18), the document pickers (35 and 36), FileChooser on Android 10 (10 and 11) and the equipment confirmations (9 and 51). Almost every test walks the positive branch only. It presses the save button, the find button or the confirm button, or it hands back RESULT_OK with a Uri. The only declined path is the dialog_no round in deleteThroughInfoWindow. So MainActivity's result handling is never shown to cope with RESULT_CANCELED, and a result intent of null is never handed back at all. A handler that reads getData() without checking the code would pass the whole suite and still crash as soon as someone presses back in a picker.

The screens are left the way the system leaves them when back is pressed. The screen is finished without its own button having set a result, so the activity's default RESULT_CANCELED with no data goes back to MainActivity. The existing handBack already carries a finished child's result to the parent. It is used that way for FishyPlaceActivity, FileChooser, MyDialogActivity and FishyPlaceSearchActivity, so it probably accepts any Activity. A small cancel(a, screen) helper that calls finish() and then handBack keeps each test to one readable line per abandoned screen. I prefer this to pressing the system back key. The screens may override back handling, and that is not what the parent's result path is about.

The document pickers are different: they are plain intents recorded by the shadow. There I call receiveResult with Activity.RESULT_CANCELED and a null intent. That is what the framework delivers when the user dismisses the picker, and it is the case most likely to break a handler that assumes data is present.

For the add form, the new test fills in the form completely: it ticks Ešerys, sets rating 2 and types "never saved". Then it abandons the form. rows() must stay empty and listOfFishingPlaceMarkers must stay empty. It does the same through the long-press route with context menu item 0, because that route also expects request code 6 but starts from a pressed point rather than from the location. Two cancels in a row could leave some half-set state behind, such as a pending coordinate. So the test then saves a normal place with Kuoja from the drawer. It expects exactly one row ending in " Kuoja" and one marker at 54.9, 23.9, the fix from locate.

The search form needs the same filling steps whether or not it is submitted. Today search() does the opening, the filling and the submitting in one body. Rather than copy the radio button, spinner and tick code into a second place, I split it. A new openSearch returns the filled screen, and search() becomes openSearch plus the find button plus handBack. Its behaviour for existing callers is unchanged, and its javadoc still describes the parameters. The cancel test seeds two places, both and roach. An unfiltered search draws two markers. A filtered search with Kuoja ticked is then abandoned. The copied list of shown markers must still equal listOfFishingPlaceMarkers, the map must still hold them, and no other tagged marker may appear. Checking tags mirrors how searchAllAndFiltered counts place markers. I add a later unfiltered search and expect two markers again, to show the screen still works. I keep it unfiltered on purpose. The filtered search depends on android.text.format.Time reading Robolectric's clock, and this test does not need to pull that in.

deleteThroughInfoWindow currently proves the deletion through rows() and through the marker leaving the map. It does not show that the remaining marker list agrees with the database when it is rebuilt. A fresh unfiltered search afterwards sharpens this. searchAllAndFiltered reads places.get(1) as the recent pike after a filtered search, which implies the list is rebuilt rather than appended to. So after the delete the search should give exactly one marker, and its snippet should contain "keep". Nothing is loosened there: the existing assertions stay ahead of the new lines.

For the document pickers, the test seeds the usual two places through seedTwo. That gives three rows: "54.1,23.1 <time(0)> 5 both Ešerys", the same place with Lydeka, and "54.2,23.2 <time(3)> 2  Kuoja", with the double space from the empty comment. The export picker is dismissed, so export.txt must not exist and no "Exported places: 2" snackbar may be shown. No output stream is registered before that cancel. If the app did try to write, it would fail rather than silently succeed. The import picker is then dismissed too, and rows() must still equal before. A final real export afterwards must reach "Exported places: 2" through waitFor, which shows the pickers are still usable after two cancellations.

The Android 10 variant goes through FileChooser. The test enters "fishing/" and then leaves without pressing file_chooser_confirm. folder.listFiles() must then have length 0. Under the present code the confirmed export writes exactly one Fish_ file there. A cancelled one writing nothing is the contrast worth pinning. For import, the test writes a file by hand into the folder and names it to match the Fish_\d{12}.txt pattern the existing test sees. The file holds one valid six-field line for Karpis. The test checks that the chooser lists it, using findIndexOfItemContainingText, which returns -1 when nothing matches. Then it cancels. rows() must still equal before, which proves the file offered was never read. If the cancel were treated as a pick, a Karpis row would appear and the assertion would catch it.

The equipment test has the same gap. Request 9 is only answered yes, and request 51 likewise. After the drag to 54.85, 23.85, I first answer no. The list must keep both markers, atPoint must stay on the map, and it must stay at the dragged position. Then the existing click and yes follow unchanged, and they still read marker_latitude 54.85 from the dialog's intent. The comment in front of the drag describes the request 9 flow. It now has to say that the first answer is no and keeps the marker, so I reword it rather than leave it half true.

For request 51, the order matters. After the yes on atPoint the list is just atLocation, and the drawer's add-equipment item places another marker at the location, making two. Answering no to the remove-all question must leave those two in the list and on the map. Only then does the existing context menu item 2 with yes clear everything, ending with only myLocationMarker on the map as before.

The header comment at the top of the file summarises what the tests cover. It needs a sentence about the cancelled paths, and the equipment summary should mention a marker kept after a no. The new tests all sit before equipmentMarkers, so "the last test" stays accurate.

One edge case I note but leave untested is a picker returning RESULT_OK with an intent that has no data. What the app should do there is not settled by anything in these tests, and inventing an expectation would only encode a guess. Dismissal is the case real users hit, and it has a clear right answer: nothing changes.

@@ -4,8 +4,10 @@
  * and exporting and importing them, both as documents and through FileChooser on Android 10. Tests
  * seed the database directly through DBAdapter and read results back with rows(), which flattens
  * every stored fish row into one sorted string so assertions do not depend on cursor order. Seeded
- * dates and expected seconds both come from FORMAT and NOW, so they agree to the minute. The last
- * test covers equipment markers placed, dragged and removed from the same map.
+ * dates and expected seconds both come from FORMAT and NOW, so they agree to the minute. Every
+ * screen opened for a result is also left without saving, searching, picking or confirming, which
+ * must change neither the database, the exported files nor the markers on the map. The last test
+ * covers equipment markers placed, dragged, kept after a no and removed from the same map.
  */
 package com.solrator.mapsai;
 
@@ -121,6 +123,42 @@
     }
 
     @Test
+    public void cancellingTheAddScreenStoresNothing() {
+        MainActivity a = startMain();
+        locate(54.9, 23.9);
+        a.onNavigationItemSelected(drawerItem(a, R.id.menu_add_fish));
+        FishyPlaceActivity add = open(a, FishyPlaceActivity.class);
+        assertEquals(6, requestCode());
+        // A fully filled form that is left without saving must not reach the database or the map.
+        tick(add.findViewById(R.id.listView_fishes), "Ešerys");
+        ((RatingBar) add.findViewById(R.id.ratingBar1)).setRating(2);
+        ((EditText) add.findViewById(R.id.editTextComments)).setText("never saved");
+        cancel(a, add);
+        assertTrue(rows().isEmpty());
+        assertTrue(a.listOfFishingPlaceMarkers.isEmpty());
+
+        // The long-press route uses the same request code and must be just as harmless when left.
+        contextMenu(a, new LatLng(54.5, 24.1), 0);
+        add = open(a, FishyPlaceActivity.class);
+        assertEquals(6, requestCode());
+        cancel(a, add);
+        assertTrue(rows().isEmpty());
+        assertTrue(a.listOfFishingPlaceMarkers.isEmpty());
+
+        // After two cancels a normal save still stores one row and draws one marker at the fix.
+        a.onNavigationItemSelected(drawerItem(a, R.id.menu_add_fish));
+        add = open(a, FishyPlaceActivity.class);
+        tick(add.findViewById(R.id.listView_fishes), "Kuoja");
+        add.findViewById(R.id.floatingButtonAddFishyPlace).performClick();
+        handBack(a, add);
+        List<String> stored = rows();
+        assertEquals(1, stored.size());
+        assertTrue(stored.get(0).endsWith(" Kuoja"));
+        assertEquals(1, a.listOfFishingPlaceMarkers.size());
+        assertEquals(new LatLng(54.9, 23.9), a.listOfFishingPlaceMarkers.get(0).getPosition());
+    }
+
+    @Test
     public void searchAllAndFiltered() throws Exception {
         // Four places aged 0, 10, 800 and 0 days; the filtered search below must drop the 800-day
         // one by time and the roach one by fish, keeping two.
@@ -146,6 +184,28 @@
         assertEquals("Date: " + date(0) + "\nFish: Ešerys,Lydeka\nVote: 5\nComment: both\n",
                 places.get(0).getSnippet());
         assertTrue(places.get(1).getSnippet().endsWith("Fish: Lydeka\nVote: 3\nComment: recent pike\n"));
+    }
+
+    @Test
+    public void cancellingASearchKeepsTheShownPlaces() {
+        seed(54.1, 23.1, 0, 5, "both", PERCH, PIKE);
+        seed(54.4, 23.4, 0, 1, "roach", ROACH);
+        MainActivity a = startMain();
+        search(a, false, 0, null);
+        List<Marker> shown = new ArrayList<>(a.listOfFishingPlaceMarkers);
+        assertEquals(2, shown.size());
+
+        // A filter set up and then abandoned must neither clear nor replace what the last search
+        // drew.
+        FishyPlaceSearchActivity s = openSearch(a, true, 0, "Kuoja");
+        cancel(a, s);
+        assertEquals(shown, a.listOfFishingPlaceMarkers);
+        assertTrue(a.mMap.getMarkers().containsAll(shown));
+        assertEquals(0, a.mMap.getMarkers().stream().filter(m -> m.getTag() != null && !shown.contains(m)).count());
+
+        // The search screen still works after being abandoned.
+        search(a, false, 0, null);
+        assertEquals(2, a.listOfFishingPlaceMarkers.size());
     }
 
     @Test
@@ -169,6 +229,10 @@
         assertFalse(a.mMap.getMarkers().contains(drop));
         assertEquals(1, a.listOfFishingPlaceMarkers.size());
         assertEquals(Collections.singletonList("54.1,23.1 " + time(0) + " 5 keep Ešerys"), rows());
+        // A fresh search rebuilds the markers from the database and shows only the kept place.
+        search(a, false, 0, null);
+        assertEquals(1, a.listOfFishingPlaceMarkers.size());
+        assertTrue(a.listOfFishingPlaceMarkers.get(0).getSnippet().contains("keep"));
     }
 
     @Test
@@ -208,6 +272,38 @@
     }
 
     @Test
+    public void cancellingTheDocumentPickersChangesNothing() throws Exception {
+        List<String> before = seedTwo();
+        MainActivity a = startMain();
+        a.onNavigationItemSelected(drawerItem(a, R.id.menu_export));
+        IntentForResult create = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.intent.getAction());
+        assertEquals(35, create.requestCode);
+        File out = new File(app.getCacheDir(), "export.txt");
+        // A dismissed picker hands back no data at all; no stream is registered, so any attempt to
+        // write would fail rather than pass unnoticed.
+        shadowOf(a).receiveResult(create.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(out.exists());
+        assertFalse(snackbars(a).contains("Exported places: 2"));
+
+        a.onNavigationItemSelected(drawerItem(a, R.id.menu_import));
+        IntentForResult open = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.intent.getAction());
+        assertEquals(36, open.requestCode);
+        shadowOf(a).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, rows());
+
+        // After both cancels a real export still runs and reports the count.
+        a.onNavigationItemSelected(drawerItem(a, R.id.menu_export));
+        create = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(35, create.requestCode);
+        shadowOf(app.getContentResolver()).registerOutputStream(Uri.fromFile(out), new FileOutputStream(out));
+        shadowOf(a).receiveResult(create.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(out)));
+        waitFor(() -> snackbars(a).contains("Exported places: 2"));
+        assertTrue(out.exists());
+    }
+
+    @Test
     public void exportAndImportThroughFileChooserOnAndroid10() throws Exception {
         // On Android 10 export and import go through FileChooser, so request codes 10 and 11
         // replace 35 and 36.
@@ -244,6 +340,37 @@
     }
 
     @Test
+    public void cancellingTheFileChooserOnAndroid10ChangesNothing() throws Exception {
+        asAndroid10();
+        List<String> before = seedTwo();
+        File folder = new File(Environment.getExternalStorageDirectory(), "fishing");
+        assertTrue(folder.mkdirs());
+        MainActivity a = startMain();
+        a.onNavigationItemSelected(drawerItem(a, R.id.menu_export));
+        FileChooser chooser = open(a, FileChooser.class);
+        assertEquals(10, requestCode());
+        // Entering the folder and leaving without confirming must not write a file there.
+        click(chooser, "fishing/");
+        cancel(a, chooser);
+        assertEquals(0, folder.listFiles().length);
+        assertFalse(snackbars(a).contains("Exported places: 2"));
+
+        // A valid file is offered by the import chooser, but leaving without picking reads nothing;
+        // had it been read, a Karpis row would appear.
+        File in = new File(folder, "Fish_000000000000.txt");
+        Files.writeString(in.toPath(), "54.4;23.4;" + time(0) + ";Karpis;4;unread");
+        a.onNavigationItemSelected(drawerItem(a, R.id.menu_import));
+        chooser = open(a, FileChooser.class);
+        assertEquals(11, requestCode());
+        click(chooser, "fishing/");
+        ListView list = chooser.findViewById(R.id.file_chooser_list);
+        shadowOf(list).populateItems();
+        assertTrue(shadowOf(list).findIndexOfItemContainingText(in.getName()) >= 0);
+        cancel(a, chooser);
+        assertEquals(before, rows());
+    }
+
+    @Test
     public void withNoFishInTheDatabaseItsMessageRowCanBeTicked() {
         // Opening and closing DBAdapter first creates the database and its tables, so the raw
         // delete below finds the Fishes table.
@@ -287,15 +414,26 @@
         contextMenu(a, new LatLng(54.7, 23.7), 3); // "0001", no bathymetry
         assertEquals("? m", ShadowToast.getTextOfLatestToast());
 
-        // Clicking a dragged equipment marker asks with request 9; the dialog's intent carries the
+        // Clicking a dragged equipment marker asks with request 9. The first answer is no and keeps
+        // the marker where it was dropped; on the second click the dialog's intent carries the
         // dragged latitude, so the drag was seen, and yes removes that marker alone.
         assertTrue(a.mMap.dragMarker(atPoint, new LatLng(54.85, 23.85)));
+        a.mMap.clickMarker(atPoint);
+        confirm(a, 9, R.id.dialog_no);
+        assertEquals(2, a.listOfMarkers.size());
+        assertTrue(a.mMap.getMarkers().contains(atPoint));
+        assertEquals(new LatLng(54.85, 23.85), atPoint.getPosition());
         a.mMap.clickMarker(atPoint);
         assertEquals(54.85, confirm(a, 9, R.id.dialog_yes).getDoubleExtra("marker_latitude", 0), 1e-9);
         assertEquals(Collections.singletonList(atLocation), a.listOfMarkers);
         assertFalse(a.mMap.getMarkers().contains(atPoint));
 
         a.onNavigationItemSelected(drawerItem(a, R.id.menu_add_equipment));
+        // Answering no to the remove-all question keeps both markers, on the list and on the map.
+        contextMenu(a, new LatLng(54.7, 23.7), 2);
+        confirm(a, 51, R.id.dialog_no);
+        assertEquals(2, a.listOfMarkers.size());
+        assertTrue(a.mMap.getMarkers().containsAll(a.listOfMarkers));
         contextMenu(a, new LatLng(54.7, 23.7), 2); // "0010": confirm, then all go
         confirm(a, 51, R.id.dialog_yes);
         assertTrue(a.listOfMarkers.isEmpty());
@@ -316,10 +454,29 @@
     }
 
     /**
+     * Leaves a screen opened for result without its own save, search, pick or confirm button, so
+     * the default cancelled result with no data is what goes back to the main screen.
+     */
+    private void cancel(MainActivity a, Activity screen) {
+        screen.finish();
+        handBack(a, screen);
+    }
+
+    /**
      * With filter false the default search-all choice is kept; with filter true timeRange is a
      * spinner index and fish is the text of one list row. Request code 7.
      */
     private void search(MainActivity a, boolean filter, int timeRange, String fish) {
+        FishyPlaceSearchActivity s = openSearch(a, filter, timeRange, fish);
+        s.findViewById(R.id.floatingButtonFindFishyPlace).performClick();
+        handBack(a, s);
+    }
+
+    /**
+     * Opens the search screen and fills it as search() describes, leaving it open so a test can
+     * either start the search or abandon it.
+     */
+    private FishyPlaceSearchActivity openSearch(MainActivity a, boolean filter, int timeRange, String fish) {
         a.onNavigationItemSelected(drawerItem(a, R.id.menu_find_fish));
         FishyPlaceSearchActivity s = open(a, FishyPlaceSearchActivity.class);
         assertEquals(7, requestCode());
@@ -328,8 +485,7 @@
             ((Spinner) s.findViewById(R.id.spinner_Time)).setSelection(timeRange, false);
             tick(s.findViewById(R.id.listView_fishes), fish);
         }
-        s.findViewById(R.id.floatingButtonFindFishyPlace).performClick();
-        handBack(a, s);
+        return s;
     }
 
     private static void tick(ListView list, String... fish) {
